The settings and debug page tests check too little of what "kept" means. The general settings test taps each switch once, never turns it back, and does not look at the PTZ step on a newly built screen. The language test never reopens the page after following the system. One long debug test mixes the server switch, the log, the service id and the frame-log switches. Nothing checks that an address or id left unconfirmed stays unstored. Cover these cases, with the id and the switches tested separately, and lose no existing check.

The general settings test reads `isOpenHardDecoding` into `hard`, clicks the hard-decoding entry and the AI entry once each, then destroys the first screen and builds another. On that second screen it compares two icons and the visibility of the alarm entry. This proves that one change survives a restart. It says nothing about the way back, so a handler that could only move a switch in one direction would still pass.

Take `hard` equal to `false`. Under the present lines the second screen must show `alarmmangement_btn_on` for hard decoding, and the check ends there. Under the new lines the stored value must be `true` right after the first click, and the second screen must show the on icon as before. After another click there, the stored value must be `false` again, and a third screen must show `alarmmangement_btn_off`. With `hard` equal to `true`, every one of these expectations is mirrored, so the test still does not depend on the starting value.

The AI entry differs, because the present check simply expects the on icon after one click. That only makes sense if the switch starts off, so I state that assumption as a check on the first screen before the click. Without it, a click that does nothing would pass whenever the setting happened to be on already. The third screen then expects the off icon after the second click.

The PTZ step has a similar gap. The present test hands the result to the first screen and reads "3" from it, but the screen built after the restart is never asked for its step. I read the same `TextView` on the second screen and expect "3" again. This separates a step that is stored from a label that is merely updated on the screen that receives the result.

The icon expectation would now appear five times, in both directions. The present `if (hard)` expression between two drawable names is already awkward to read, because it maps true to the off icon. A small function from a Boolean to the expected drawable lets each check say which state it wants, and it sits naturally beside `switchIcon`.

The language test picks English, checks that "en" is stored, and reopens the language page from the settings screen it already has. That shows the choice within one screen's life, while the test's name speaks of a language that is kept. I open the page from a newly built `SettingActivity` instead, so the expectation that button 2 is checked now also covers a new screen. After `check(1)` the test only asserts that no app language is stored, so I open the page a third time and expect button 1. A page with nothing stored should mark following the system, and I expect it probably does, since that is the only choice that means no language.

Opening the language page now happens three times with the same click and the same `open` call. I put the pair into one helper that takes the settings screen as its argument. That keeps the difference between the old screen and a new one in plain sight at each call, and that difference is the point of the change.

The debug test is the larger problem. It switches the server, checks the restart intent, sends the log, stores a service id and clicks two switches, all in one method. If the address entry breaks, nothing after it runs, so a fault in the id dialog stays hidden until the first one is fixed. Its name also claims that the page keeps its switches, yet no page is built after they are clicked.

I split the id and the switches into tests of their own, but I leave the log sending after the server switch. The share text must not be empty, and that text may draw on what the app has logged during the earlier steps. In a test of its own the check could depend on a log with nothing in it, and I do not want to weaken it to make room for that. The order of those steps therefore stays as it is.

Both entries need a case in which the user types something and leaves. For the address, I type a word that is no address, dismiss the pop-up window, and expect `appServiceIp` to equal the value read before typing. I also expect no started activity, because the confirmed path starts `StartActivity` and an abandoned one must not. The value is read after the page is built, so anything the page itself sets up while starting does not confuse the comparison.

For the service id, the present lines type "7", press the positive button and expect "7". That would pass just as well if the dialog stored its text on every keystroke. Under the new lines "8" is typed first and the dialog is dismissed, and `serviceId` must still be whatever it was before. Then "7" is typed and confirmed and must be stored, and it must still be there after another debug page is built. I use `dismiss()` for leaving because it belongs to the platform's own `Dialog` and `PopupWindow`, so I need not guess at the ids of cancel buttons.

For the two switches, the new test first checks that the MTU probe and the playback frame log are off, then clicks both. It keeps the present expectation that `frameLogs()` gives false, true, false. After a second page is built both must still be on, and one more click on each must turn them off, which makes the list false, false, false. The second click probably toggles in the same way as the first, as a switch should. Turning them off also matters for isolation, since the value behind `frameLogs()` is probably static and could leak into later tests.

The pop-up panel is fetched through the same chain of calls in several places, and the steps that open the address entry are the same for a logged-in and a logged-out page. I give each one helper. The logged-in test keeps its exact assertion that the address field exists. I do not extend it to confirm an address, because confirming while logged in may also involve the session, and that would have to be checked first.

No production code needs to change for this, and the only new import is `android.app.Dialog`, the return type of the helper that types an id. Each expectation on a newly built screen or page compares either a stored value or what the screen shows, so a failure points to one setting. The existing comments about padding, the exit guard and the positive button move along with the checks they explain.

@@ -9,6 +9,7 @@
 package com.taltalia.eye.setting.ui.view
 
 import android.app.Activity
+import android.app.Dialog
 import com.taltalia.common.language.MultiLanguages
 import android.view.View
 import android.widget.RadioGroup
@@ -54,6 +55,17 @@
     private fun switchIcon(screen: Activity, id: Int) =
         shadowOf(screen.findViewById<TextView>(id).compoundDrawablesRelative[2]).createdFromResId
 
+    /** The drawable a switch entry shows when it is on or off. */
+    private fun iconFor(on: Boolean) =
+        if (on) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off
+
+    /** Opens the language page from the given settings screen. */
+    private fun languagePage(screen: Activity): Activity {
+        screen.findViewById<View>(R.id.tv_change_language).performClick()
+        val (_, page) = open(ChangeLanguageActivity::class.java)
+        return page
+    }
+
     @Test
     fun generalSettingsAreKeptAcrossARestartAndThePtzStepIsReRead() {
         logIn()
@@ -62,6 +74,9 @@
         // opposite icon whichever way it started.
         val hard = SpUtil.getInstance().isOpenHardDecoding
         first.get().findViewById<View>(R.id.tv_config_hard_decoding).performClick()
+        assertEquals(!hard, SpUtil.getInstance().isOpenHardDecoding)
+        // The AI switch starts off, so the one click below turns it on.
+        assertEquals(iconFor(false), switchIcon(first.get(), R.id.tv_ai_config))
         first.get().findViewById<View>(R.id.tv_ai_config).performClick()
         first.get().findViewById<View>(R.id.ll_config_ptz_step).performClick()
         val (intent, step) = open(PtzStepActivity::class.java)
@@ -76,11 +91,20 @@
         first.pause().stop().destroy()
 
         val again = settings().get()
-        assertEquals(if (hard) R.drawable.alarmmangement_btn_off else R.drawable.alarmmangement_btn_on,
-            switchIcon(again, R.id.tv_config_hard_decoding))
-        assertEquals(R.drawable.alarmmangement_btn_on, switchIcon(again, R.id.tv_ai_config))
+        assertEquals(iconFor(!hard), switchIcon(again, R.id.tv_config_hard_decoding))
+        assertEquals(iconFor(true), switchIcon(again, R.id.tv_ai_config))
+        // The chosen step is shown by a new screen too, not only by the one that got the result.
+        assertEquals("3", again.findViewById<TextView>(R.id.tv_config_ptz_step).text.toString())
         // Logged in, the alarm entry is visible; the next test shows it hidden when logged out.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_config_alarm_setting).visibility)
+
+        // A second click on each switch takes it back, and the next screen shows that as well.
+        again.findViewById<View>(R.id.tv_config_hard_decoding).performClick()
+        again.findViewById<View>(R.id.tv_ai_config).performClick()
+        assertEquals(hard, SpUtil.getInstance().isOpenHardDecoding)
+        val last = settings().get()
+        assertEquals(iconFor(hard), switchIcon(last, R.id.tv_config_hard_decoding))
+        assertEquals(iconFor(false), switchIcon(last, R.id.tv_ai_config))
     }
 
     @Test
@@ -113,8 +137,7 @@
     @Test
     fun aChosenLanguageIsKeptAndFollowingTheSystemForgetsIt() {
         val setting = settings()
-        setting.get().findViewById<View>(R.id.tv_change_language).performClick()
-        val (_, choice) = open(ChangeLanguageActivity::class.java)
+        val choice = languagePage(setting.get())
         // The last two choices listed are following the system and English.
         assertEquals(listOf("Follow the system", "English"), texts(choice.window.decorView).takeLast(2))
         // Choosing English stores "en" as the app language.
@@ -122,21 +145,39 @@
         assertTrue(choice.isFinishing)
         assertEquals("en", MultiLanguages.getAppLanguage(setting.get()))
 
-        setting.get().findViewById<View>(R.id.tv_change_language).performClick()
-        val (_, again) = open(ChangeLanguageActivity::class.java)
-        val group = again.findViewById<RadioGroup>(R.id.setting_rg_choice)
-        // Reopening the page shows the stored choice as checked.
+        val group = languagePage(settings().get()).findViewById<RadioGroup>(R.id.setting_rg_choice)
+        // Reopening the page from a new settings screen shows the stored choice as checked.
         assertEquals(2, group.checkedRadioButtonId)
         group.check(1)
         // Following the system leaves no app language stored.
         assertEquals(null, MultiLanguages.getAppLanguage(setting.get()))
+        // With nothing stored, the page shows following the system as the choice.
+        val last = languagePage(settings().get())
+        assertEquals(1, last.findViewById<RadioGroup>(R.id.setting_rg_choice).checkedRadioButtonId)
     }
 
     private fun debugPage() = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+
+    /** The content of the pop-up window shown last. */
+    private fun popupPanel(): View = shadowOf(app).latestPopupWindow.contentView
+
+    /** Goes from the service entry of the debug page to the pop-up that takes a server address. */
+    private fun openAddressEntry(debug: Activity) {
+        debug.findViewById<View>(R.id.mov_service).performClick()
+        popupTap(debug.getString(R.string.debug_switch))
+    }
+
+    /** Opens the service id dialog and types [id], leaving it to the caller to confirm or dismiss. */
+    private fun typeServiceId(page: Activity, id: String): Dialog {
+        page.findViewById<View>(R.id.mov_id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_dialog2_input).setText(id)
+        return dialog
+    }
 
     /** Taps the entry showing [text] in the pop-up panel on screen. */
     private fun popupTap(text: String) {
-        val panel = shadowOf(app).latestPopupWindow.contentView
+        val panel = popupPanel()
         // findViewsWithText matches views whose text contains the given text, ignoring case;
         // first() throws if there is none.
         val views = ArrayList<View>().also { panel.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -144,15 +185,14 @@
     }
 
     @Test
-    fun theDebugPageSwitchesTheServerAndRestartsSendsTheLogAndKeepsItsSwitches() {
+    fun theDebugPageSwitchesTheServerAndRestartsThenSendsTheLog() {
         val debug = debugPage()
         assertTrue(texts(debug.findViewById(R.id.mov_push_state)).contains("available"))
-        debug.findViewById<View>(R.id.mov_service).performClick()
-        popupTap(debug.getString(R.string.debug_switch))
+        openAddressEntry(debug)
         // The address is padded with spaces, and it is stored without them.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<EditText>(R.id.et_address_alert2).setText(" ${cloud.address()} ")
+        popupPanel().findViewById<EditText>(R.id.et_address_alert2).setText(" ${cloud.address()} ")
         // The OK tap runs inside ExitGuard.exits, whose result must be true.
-        val exited = ExitGuard.exits { shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.bt_ok_alert2).performClick() }
+        val exited = ExitGuard.exits { popupPanel().findViewById<View>(R.id.bt_ok_alert2).performClick() }
         assertTrue(exited)
         assertEquals(cloud.address(), SpUtil.getInstance().appServiceIp)
         val restart = shadowOf(app).nextStartedActivity
@@ -167,13 +207,41 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a share intent whose text must not be empty.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
-
-        page.findViewById<View>(R.id.mov_id).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun anAbandonedAddressLeavesTheServerAsItWas() {
+        val debug = debugPage()
+        val before = SpUtil.getInstance().appServiceIp
+        openAddressEntry(debug)
+        popupPanel().findViewById<EditText>(R.id.et_address_alert2).setText("abandoned")
+        // Dismissing the pop-up stands for leaving it without the OK button.
+        shadowOf(app).latestPopupWindow.dismiss()
+        assertEquals(before, SpUtil.getInstance().appServiceIp)
+        // Without a switch there is no restart either.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theServiceIdIsStoredOnlyByThePositiveButton() {
+        val page = debugPage()
+        val before = SpUtil.getInstance().serviceId
+        typeServiceId(page, "8").dismiss()
+        assertEquals(before, SpUtil.getInstance().serviceId)
+
         // The typed "7" is stored as the service id after the positive button.
-        dialog.findViewById<EditText>(R.id.et_dialog2_input).setText("7")
-        dialog.findViewById<View>(R.id.tv_dialog2_positive).performClick()
+        typeServiceId(page, "7").findViewById<View>(R.id.tv_dialog2_positive).performClick()
         assertEquals("7", SpUtil.getInstance().serviceId)
+        // Building another page leaves the stored id alone.
+        debugPage()
+        assertEquals("7", SpUtil.getInstance().serviceId)
+    }
+
+    @Test
+    fun theDebugSwitchesAreKeptForTheNextPageAndCanBeTurnedOff() {
+        val page = debugPage()
+        assertFalse(QvP2PV2Api.isMtuContinuousProbe())
+        assertFalse(SpUtil.getInstance().appSwitchPlaybackFrameLog)
 
         page.findViewById<View>(R.id.mov_open_playback_log).performClick()
         page.findViewById<View>(R.id.mov_mtu_continuous_probe).performClick()
@@ -181,6 +249,16 @@
         assertEquals(listOf(false, true, false), QvJniFunc.frameLogs().toList())
         assertTrue(QvP2PV2Api.isMtuContinuousProbe())
         assertTrue(SpUtil.getInstance().appSwitchPlaybackFrameLog)
+
+        // Another page finds both switches still on, and a second click turns them off.
+        val again = debugPage()
+        assertTrue(QvP2PV2Api.isMtuContinuousProbe())
+        assertTrue(SpUtil.getInstance().appSwitchPlaybackFrameLog)
+        again.findViewById<View>(R.id.mov_open_playback_log).performClick()
+        again.findViewById<View>(R.id.mov_mtu_continuous_probe).performClick()
+        assertEquals(listOf(false, false, false), QvJniFunc.frameLogs().toList())
+        assertFalse(QvP2PV2Api.isMtuContinuousProbe())
+        assertFalse(SpUtil.getInstance().appSwitchPlaybackFrameLog)
     }
 
     @Test
@@ -189,9 +267,8 @@
         val debug = debugPage()
         // Logged in, the id entry does not take clicks.
         assertFalse(debug.findViewById<View>(R.id.mov_id).isClickable)
-        debug.findViewById<View>(R.id.mov_service).performClick()
-        popupTap(debug.getString(R.string.debug_switch))
+        openAddressEntry(debug)
         // The switch still opens the address entry even while logged in.
-        assertTrue(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.et_address_alert2) != null)
+        assertTrue(popupPanel().findViewById<View>(R.id.et_address_alert2) != null)
     }
 }
